A loading pass only picks up jobs that are due within the next half second. Jobs scheduled later are loaded only if someone calls notify for their time again. If that notification is lost, for example after a node restart, those jobs wait until an unrelated notify happens. Each pass should arrange the next pass itself, for the earliest job that is still pending.

Today `load` resets interrupted jobs and reads the ids of jobs in CREATED, WAITING or READY whose `fscheduled_time` is at most now plus 500 ms. It restores each one and queues it if JobMutex allows this server, and then it stops. Nothing in the pass looks past that cutoff. Jobs due later depend entirely on a separate `notify(scheduledTime)`. The engine does issue that call when it schedules a job, but it goes into `ScheduleManager`, which is probably an in-memory timer on one node. If that timer is lost, a future job sits in the table until an unrelated notify triggers a pass. A pass that has just read the table is the natural place to look one step ahead.

I want the pass to finish by finding the earliest pending job beyond its own cutoff and calling `notify` with that time. `notify` already rounds the delay up to whole seconds. It also builds the task id from the account and either `now` or the exact scheduled time, so asking repeatedly for the same time yields the same id and probably collapses to one daemon task. I could instead keep a periodic re-notify running, but that would wake up even when the table is empty. Scheduling one pass for the known next time costs a single aggregate query.

To keep the look-ahead consistent with the load itself, the cutoff is computed once into a local `cutoff`. The same value feeds both the due query and the look-ahead. That way no job can fall between "due now" and "strictly after the cutoff". The look-ahead uses the same three states and asks for `MIN(fscheduled_time)` with `fscheduled_time>?`. It opens and closes its own connection, in the same manner as `restore`. If the result is null, for example when there is no future job, nothing is scheduled. The look-ahead call is wrapped so that a failure is only logged as a warning. The jobs already queued in that pass must not be affected by a problem in the extra query. `notify` reads `RequestContext.get()`. Inside the daemon task that is probably the context the task was submitted with, which is the same assumption `load` already relies on.

An example: at 10:00:00.000 the table holds job A due at 09:59:00 and job B due at 10:05:00. The cutoff is 10:00:00.500. Today A is loaded and B is left alone; nothing else happens unless another notify arrives. With the new lines A is loaded the same way, and then `notify` is called with B's time. The delay is 300 seconds and the id is `JobLoader@<account>@<B's millis>`. A job due at 10:00:00.501 gives a delay of 1 second, because the rounding in `notify` goes up.

A test should check three things. A pass with only future jobs submits exactly one daemon task, at the earliest time. A pass with no future jobs submits none. The due set is unchanged: the same ids are loaded, in the same order, for the same cutoff.

@@ -61,11 +61,12 @@
 		String sql = "SELECT fid FROM t_isc_job_inst WHERE fstate IN('CREATED','WAITING','READY') AND fscheduled_time<=? ORDER BY fscheduled_time";
 		Connection cn = TX.getConnection("ISCB", true);
 		java.util.List<DataRow> rows;
+		// The cutoff lies 500 ms in the future, so jobs due in the next half second are loaded in
+		// this pass; later jobs are left to the pass arranged by scheduleNextLoad.
+		long cutoff = System.currentTimeMillis() + 500;
 		try {
-			// The cutoff lies 500 ms in the future, so jobs due in the next half second are loaded
-			// in this pass.
 			rows = DbUtil.executeList(cn, sql,
-					Collections.<Object>singletonList(new Timestamp(System.currentTimeMillis() + 500)),
+					Collections.<Object>singletonList(new Timestamp(cutoff)),
 					Collections.singletonList(Types.TIMESTAMP));
 		} finally {
 			// The connection is closed before any job is restored, so it is not held during that
@@ -86,6 +87,28 @@
 				LogFactory.getLog(JobLoader.class).warn("restore job " + jobId + " failed.", e);
 				JobState.setFailed(jobId, e);
 			}
+		}
+		try {
+			scheduleNextLoad(cutoff);
+		} catch (Throwable e) {
+			LogFactory.getLog(JobLoader.class).warn("schedule next job load failed.", e);
+		}
+	}
+
+	/** 为截止时间之后最早的待执行任务安排下一次加载 */
+	private static void scheduleNextLoad(long cutoff) {
+		String sql = "SELECT MIN(fscheduled_time) fnext FROM t_isc_job_inst WHERE fstate IN('CREATED','WAITING','READY') AND fscheduled_time>?";
+		Connection cn = TX.getConnection("ISCB", true);
+		DataRow row;
+		try {
+			row = DbUtil.executeRow(cn, sql, Collections.<Object>singletonList(new Timestamp(cutoff)),
+					Collections.singletonList(Types.TIMESTAMP));
+		} finally {
+			DbUtil.close(cn);
+		}
+		Object next = row == null ? null : row.get("fnext");
+		if (next instanceof java.util.Date) {
+			notify(((java.util.Date) next).getTime());
 		}
 	}
 
